When the lunge of the Containment Protocol fails to close on its foe, the run throws the foe away and does the no-target hop. The hop and the plunge after it only drift along the suit's facing. So a foe that stepped out of reach is usually missed by the slam and the braced blast, even though the move had just locked onto it. When the lunge gives up on a foe, the hop and dive should home in on it. If the slam lands close enough, the closing blast should treat that foe as its target again.

Right now the lunge drives toward the target for up to LUNGE_MAX ticks. It then resolves. If the edge-to-edge gap is still above 6.4 at that point, it sets target to null and calls toHop. From then on the run behaves exactly as if nothing had been acquired at ENGAGE. The hop drives fwd().scale(0.25) plus a falling climb and calls track(6.0F). The plunge drives fwd().scale(0.15) plus the dive speed. The slam pins the ground 1.8 ahead. FIRE then blasts at that pin, and finalBlast has no target to give its full strike and stagger to.

Nothing in that path cares where the foe went. The only reason the run reached the gap > 6.4 case is that a real foe was being chased and got away. So the most useful fact the run has at that moment is thrown away. The slam's shockwave (radius 4.5) and the blast radius can still catch the foe by chance. But the landing point only depends on the suit's current yaw, so the foe gets hit only when it happens to sit in line with the forward drift.

I want the abandoned foe kept in its own field, separate from target. Target carries a lot of meaning across the stages. holding() compares the grapple against it. The slam's firstHit(target) before the shock marks it as already hit. finalBlast strikes it in full. If I simply left target set during the hop, the plunge's landing would call firstHit(target) ahead of the area shock. The foe would then be skipped by the shock in that window and would take no slam damage at all. A separate field, which I will call quarry, avoids that. The hop and plunge steer with it, and target stays null until I decide on purpose to hand the foe back.

Lifetime checks come first. tick already drops a target that died, was removed or changed level. The quarry needs the same test, or chase would steer at a corpse or at an entity in another dimension. I will pull the three-part test into a small gone(LivingEntity) helper and use it for both fields. The target behaviour stays as it was.

For steering, faceTarget currently turns toward target only when the horizontal offset is over 0.2 blocks. I will generalise it into face(LivingEntity), keep faceTarget as a one-line call, and reuse face for the quarry. That yaw matters beyond looks. fwd() and groundAhead both follow the suit's facing, so turning toward the quarry during HOP and PLUNGE also puts the slam pin on the quarry's side.

The horizontal speed comes from a chase helper. It returns the flat direction to the quarry, scaled by 0.3 of the edge-to-edge gap and capped at a new DIVE_STEER of 0.9. The gap is measured the same way the lunge measures it: centre distance minus half of both widths, through a gapTo helper. When the edges meet or overlap, the speed is zero. When the horizontal offset is within 0.2 blocks, the helper returns zero outright, so it never normalises a near-zero vector. I scale with the gap rather than drive at a flat speed so the dive eases in instead of overshooting a foe that is already close.

In the hop, the quarry replaces both the fixed forward drift and the track(6.0F) call. Without a quarry the old drift and tracking stay. The vertical part, 0.9 minus 0.1 per tick for HOP_TICKS, is untouched. In the plunge, only the horizontal term changes, and only when a quarry exists. The fall ramp of 1.2, 1.8 and then 2.4 stays, and so do the landing tests. The hoist path never sets a quarry, because it only happens after a successful seize. So its plunge keeps the 0.15 forward drift exactly as now.

Here is an example. The foe ends the lunge with centres 10 apart, the suit 2.0 wide and the foe 0.6 wide. That is a gap of 8.7, so the target is abandoned. Today the hop then moves 0.25 per tick along the current facing, 1.75 blocks over seven ticks, and the plunge adds 0.15 per tick. The slam lands wherever that is. With the change, the first hop tick asks for min(0.9, 2.61) = 0.9 toward the foe. The speed stays at 0.9 until the gap falls to 3, and after that 0.3 of the gap, so 0.6 at a gap of 2.

The handover happens at the landing. Right after the slam's area shock, I check the quarry. If its gap is within a new DIVE_CATCH of 4.5, it becomes target again. In every case the quarry is cleared. I place this after the shock on purpose. The shock has already run with target null, so the foe takes the shock like any bystander. Then toFire finds pin already set by the slam and braces as before. At FIRE_AT, finalBlast opens a new window, and its target branch strikes the foe with the full blast, the outward push and the 60-tick stagger.

Choosing 4.5 for the catch matches the shockwave radius the slam already uses, so "caught by the dive" means roughly what the player sees. If the foe has dodged farther than that, the run finishes as the blind no-target version does today.

Some edge cases. A quarry that dies mid-dive is dropped by tick, and the plunge falls back to the forward drift on the next tick. A plunge forced by water or by PLUNGE_MAX still runs the catch check, which is fine because the check depends only on distance. If the lunge loses its target because it died, the early toHop at the top of lunge runs with no quarry, since the foe was never outrun. The engage branch with no target at all is unchanged. end needs nothing, because the quarry is never grappled and the run instance is discarded afterwards.

Callers will notice the difference. A foe that outran the lunge now draws the hop and dive toward it. If the slam lands within 4.5 of it, the foe takes the full point-blank blast and stagger instead of only area damage. Nothing about the grapple path, the colossal palm strikes or the empty engage changes. The registration of the move stays the same.

A test should pin down four things. First, an outrun foe becomes the quarry while target is null, so holding() stays false and the slam's direct strike is skipped. Second, the hop's horizontal speed is capped at 0.9 and falls to zero at contact. Third, a landing within 4.5 restores target and a landing beyond does not. Fourth, the restored foe takes both the shock and, later, the full blast, rather than having the shock suppressed. It should also check that the hoist path's plunge still drifts by 0.15 forward.

The comments need matching updates. The lunge's note about abandoning the target, the plunge's note about its forward drift, the hop's note that the slam "does only its area effects", and the tick note about dropping dead targets would all be false or incomplete after the change. The new constants get a doc block beside REACH explaining what each one measures.

@@ -57,6 +57,14 @@
     public static final double HOIST_HEIGHT = 9.0;
 
     /**
+     * Homing for the dive that follows a lunge the foe outran. DIVE_STEER caps the horizontal
+     * speed per tick toward that foe during HOP and PLUNGE. DIVE_CATCH is how close, edge to
+     * edge like REACH, the slam must land for the foe to become the final blast's target again.
+     */
+    public static final double DIVE_STEER = 0.9;
+    public static final double DIVE_CATCH = 4.5;
+
+    /**
      * Stage ids dispatched by the switch in tick; an id with no case ends the run.
      */
     private static final int ENGAGE = 0, LUNGE = 1, LOCKDOWN = 2, POUND = 3,
@@ -123,6 +131,11 @@
         double riseTo;
         Vec3 pin;    // where the foe is pinned on the ground
         Vec3 center; // the final blast's epicentre
+        /**
+         * A foe the lunge could not reach, kept after target is cleared so HOP and PLUNGE can
+         * steer toward it. Cleared when the slam lands, when it may become target again.
+         */
+        LivingEntity quarry;
 
         R(HulkbusterMove move, ServerPlayer p) {
             super(move, p);
@@ -140,10 +153,10 @@
         protected boolean tick() {
             // A dead player ends the run at once.
             if (!p.isAlive()) return false;
-            // A target that died, was removed or is in another level is dropped. Later stages test
-            // target for null or use holding().
-            if (target != null && (!target.isAlive() || target.isRemoved()
-                    || target.level() != p.level())) target = null;
+            // A target or quarry that died, was removed or is in another level is dropped. Later
+            // stages test target for null or use holding(), and quarry for null.
+            if (target != null && gone(target)) target = null;
+            if (quarry != null && gone(quarry)) quarry = null;
             // engage runs on the very first tick, before the switch, so it sets stage to ENGAGE
             // before dispatch.
             if (age == 0) engage();
@@ -184,10 +197,40 @@
          * from a near-zero vector.
          */
         private void faceTarget() {
-            if (target != null) {
-                Vec3 d = target.position().subtract(p.position());
+            face(target);
+        }
+
+        private void face(LivingEntity e) {
+            if (e != null) {
+                Vec3 d = e.position().subtract(p.position());
                 if (d.horizontalDistanceSqr() > 0.04) yaw = HbMoveSet.yaw(d);
             }
+        }
+
+        /** Dead, removed, or in a level other than the player's. */
+        private boolean gone(LivingEntity e) {
+            return !e.isAlive() || e.isRemoved() || e.level() != p.level();
+        }
+
+        /**
+         * Horizontal gap measured like REACH: centre distance minus half of both hitbox widths.
+         */
+        private double gapTo(LivingEntity e) {
+            Vec3 to = e.position().subtract(p.position());
+            return Math.sqrt(to.x * to.x + to.z * to.z) - (p.getBbWidth() + e.getBbWidth()) * 0.5;
+        }
+
+        /**
+         * Horizontal velocity toward quarry: 0.3 of the gap per tick, capped at DIVE_STEER and
+         * zero once the edges meet. A gap of 8.7 gives 0.9, a gap of 2 gives 0.6. Zero as well
+         * when the centres are within 0.2 blocks, so no direction is taken from a tiny vector.
+         */
+        private Vec3 chase() {
+            Vec3 to = quarry.position().subtract(p.position());
+            if (to.horizontalDistanceSqr() <= 0.04) return Vec3.ZERO;
+            Vec3 flat = HbMoveSet.flat(to);
+            double sp = Math.min(DIVE_STEER, Math.max(0.0, gapTo(quarry) * 0.3));
+            return new Vec3(flat.x * sp, 0, flat.z * sp);
         }
 
         // ---------------- 0. ENGAGE: lock on and power up ----------------------
@@ -269,8 +312,8 @@
             if (gap <= REACH || stageAge >= LUNGE_MAX) {
                 drive(new Vec3(0, p.getDeltaMovement().y, 0));
                 // Still farther than 6.4 after the cap: the target is abandoned and the no-target
-                // hop runs instead.
-                if (gap > 6.4) { target = null; toHop(level); return true; }
+                // hop runs instead, but the foe is kept as quarry so the hop and plunge home on it.
+                if (gap > 6.4) { quarry = target; target = null; toHop(level); return true; }
                 // A foe already held only has its grip mode set. Otherwise seize is tried, and a
                 // failed seize falls through to the strike branch.
                 if (grapple && (HbGrapple.held(p) == target ? setGrip() : HbGrapple.seize(p, target, 1))) {
@@ -421,9 +464,12 @@
         private boolean plunge() {
             ServerLevel level = level();
             // k ramps 1/3, 2/3, 1, so the fall speed goes 1.2, 1.8, 2.4 and then holds at 2.4,
-            // with a slight forward drift.
+            // with a slight forward drift, or homing on the quarry when there is one. Facing the
+            // quarry also puts the slam pin on its side.
             double k = Math.min(1.0, (stageAge + 1) / 3.0);
-            drive(fwd().scale(0.15).add(0, -(0.6 + 1.8 * k), 0));
+            if (quarry != null) face(quarry);
+            Vec3 side = quarry != null ? chase() : fwd().scale(0.15);
+            drive(side.add(0, -(0.6 + 1.8 * k), 0));
             if (holding()) HbGrapple.carry(p, HbGrapple.holdPoint(p, this));
             if (stageAge % 2 == 0)
                 HulkbusterMoveFx.fx(level, 31, p.position(), p.position().add(0, 4, 0), 1.2F);
@@ -461,6 +507,13 @@
                 if (target != null) firstHit(target);
                 float slam = HulkbusterMovesConfig.dmg(HulkbusterMovesConfig.WB_SLAM);
                 HulkbusterHits.shock(this, c, 4.5, slam * 0.25F, slam * 0.1F, 0.8, 1.2, 3.0);
+                // Only after the shock, so it takes the shock like anyone else: a quarry within
+                // DIVE_CATCH of the landing becomes the target again, and the braced blast that
+                // follows strikes it in full.
+                if (quarry != null) {
+                    if (gapTo(quarry) <= DIVE_CATCH) target = quarry;
+                    quarry = null;
+                }
                 HbMoveSet.fx(level, 56, p.position(), new Vec3(p.getId(), 0, 0), 0.0F);
                 HbMoveSet.follow(level, 47, at(0.5, 3.4, 0.0), p, 60, 0.0, 2.0F);
             }
@@ -627,10 +680,13 @@
 
         private boolean hop() {
             ServerLevel level = level();
-            track(6.0F);
+            if (quarry != null) face(quarry);
+            else track(6.0F);
             // Rises at 0.9 - 0.1 per tick (0.9 down to 0.3 over 7 ticks) while drifting forward,
-            // then reuses PLUNGE. With nothing held, the slam then does only its area effects.
-            if (stageAge < HOP_TICKS) drive(fwd().scale(0.25).add(0, 0.9 - stageAge * 0.1, 0));
+            // or homing on the quarry, then reuses PLUNGE. With nothing held, the slam does only
+            // its area effects, plus handing a caught quarry back as the target.
+            if (stageAge < HOP_TICKS)
+                drive((quarry != null ? chase() : fwd().scale(0.25)).add(0, 0.9 - stageAge * 0.1, 0));
             else {
                 stage(PLUNGE);
                 play(HulkbusterAction.PILE_DIVE, 1.0F);
